The four contract script operations (list, get, update, delete) never state the request element name for their only parameter. Clients send it as arg0 purely because of where the parameter sits in the signature, while the service's annotated parameters carry fixed names. A harmless-looking signature change could therefore move a value to another element and break existing clients. Nor do the operations say that arg0 is a contract id in one, a script id in two and a script in the fourth. Make these names a stated part of the contract and document them. Existing requests and Java callers must keep working exactly as they do.

The four script methods, contractScriptList, contractScriptGet, contractScriptUpdate and contractScriptDelete, each declare one bare parameter with no @WebParam on it. The comment at the top of the file describes the result: annotated parameters keep their given names, and the unannotated ones appear as arg0. So the wire name of these four values is decided nowhere in the interface. It falls out of the web services default, which for a wrapped operation is "arg" followed by the position of the parameter.

Nothing is broken for a client today, and I want to be plain about that. The fault is that a published name depends on something a Java developer regards as free to change. Parameter order in a signature looks like a local matter, because the compiler points at every caller that needs attention. It does not point at SOAP clients built from an earlier service description, nor at wrapper beans that have to agree with the interface on element names.

A concrete case shows it. Under the present lines, contractScriptGet called with 7 sends an element arg0 holding 7. Suppose someone later puts a second parameter in front of scriptId. The script id then becomes arg1, and an old client still sending arg0 with 7 has its script id read as the new parameter, or fails to bind at all. With the name fixed by annotation, the same call sends arg0 holding 7 now, and scriptId stays bound to arg0 wherever it ends up in the signature.

The tempting alternative is to give these parameters descriptive names, contractId, scriptId and script, in line with how the annotated ones are treated. That would read better, but it changes the request format. A client sending arg0 would no longer match, and the wrapper beans, whose element names follow this interface, would have to change in step. Tidier names do not justify that, so I write down the name already in use: @WebParam with name "arg0" on each of the four.

The explicit value equals the default for a first parameter, so the element name does not move. I set only the name and leave the other annotation attributes alone, which means mode and namespace keep their defaults too. For contractScriptList with contract 42, the request carries arg0 holding 42 under the present lines and arg0 holding 42 under the new ones. The return types, the parameter types and the throws clauses also remain as they are.

Java callers see no difference either, since a parameter annotation is not part of a method's signature. ContractJobsTest calls contractScriptUpdate with a script, contractScriptList with an id and contractScriptDelete with the id of the first listed script, and those calls compile and behave as before. ContractScriptServiceImpl overrides the same methods and needs no matching change. The service contract is probably taken from the interface annotations; if it were taken from the class instead, the default there would yield arg0 for these parameters as well.

The second half of the problem is meaning. With one shared element name, a reader of a raw request cannot tell what arg0 stands for, and the one-line Javadoc on each method does not help. In contractScriptList it is a contract id, in contractScriptGet and contractScriptDelete a script id, and in contractScriptUpdate a whole ContractScript. Two of those are plain ints, so passing a contract id where a script id belongs raises no type error. I therefore state in each Javadoc what the element holds, and warn explicitly where the two ids could be confused.

The top comment must change along with this, because its sentence about unannotated parameters becomes false. The replacement says that every parameter is annotated, that the annotation gives the element name, and that arg0 in the four script methods is to stay even if a parameter is renamed, moved or joined by another. It also asks that any further parameter in those methods get a descriptive name of its own, so the positional style does not spread. The remark about the Page holder keeps its wording.

I considered a shared constant for the name, but four literals next to the parameters they describe are easier to read, and a constant in a service interface becomes one more public member that implementers inherit. Since @WebParam is already used in this interface, nothing new has to be brought in. I write the method Javadoc in Russian to match the existing one-line descriptions, and keep the top comment in English as it is.

A test should pin the names themselves. Reflection is enough: for each of the four methods, take the only parameter, require a WebParam annotation and compare its name with "arg0". That check fails on the present lines, because the annotation is absent, and passes on the new ones. A stronger check would compare the generated service description before and after and expect the same request elements; that is worth doing once against the wrapper beans, which I still have to check use arg0.

@@ -2,9 +2,15 @@
  * Declares the SOAP web service for a contract's scripts. It reads script log titles and paged log
  * entries for a period, lists, fetches, updates and deletes scripts, and lists and invokes
  * additional contract actions. Each operation's request and response travel in the wrapper beans
- * of the jaxws package, whose element names follow this interface. Parameters annotated with
- * @WebParam keep their given names, while the unannotated ones in the four script methods appear
- * as arg0. The log list's Page goes in and comes back through an INOUT holder, so callers read the
+ * of the jaxws package, whose element names follow this interface. Every parameter is annotated
+ * with @WebParam, and the name given there is the name of its element in the request.
+ *
+ * The four script methods (contractScriptList, contractScriptGet, contractScriptUpdate and
+ * contractScriptDelete) take their only parameter as arg0. That name is part of the service
+ * contract: it must stay as it is even if the parameter is renamed, moved or joined by another
+ * one. Any further parameter in these methods should get a descriptive name of its own.
+ *
+ * The log list's Page goes in and comes back through an INOUT holder, so callers read the
  * updated Page from the holder after the call.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.common.service;
@@ -50,23 +56,48 @@
 
 	/**
 	 * Получение списка скриптов договора
+	 * <p>
+	 * В элементе запроса <code>arg0</code> передаётся id договора.
+	 * Имя элемента задано явно и не зависит от имени и положения параметра в методе,
+	 * менять его нельзя: на него опираются существующие клиенты.
+	 *
+	 * @param contractId id договора, элемент запроса <code>arg0</code>
+	 * @return список скриптов договора
 	 */
-	List<ContractScript> contractScriptList( int contractId ) throws BGException, BGMessageException;
+	List<ContractScript> contractScriptList( @WebParam( name = "arg0" ) int contractId ) throws BGException, BGMessageException;
 
 	/**
 	 * Получение скрипта договора
+	 * <p>
+	 * В элементе запроса <code>arg0</code> передаётся id скрипта,
+	 * а не id договора, как в {@link #contractScriptList(int)}.
+	 * Имя элемента задано явно, менять его нельзя.
+	 *
+	 * @param scriptId id скрипта договора, элемент запроса <code>arg0</code>
+	 * @return скрипт договора
 	 */
-	ContractScript contractScriptGet( int scriptId ) throws BGException, BGMessageException;
+	ContractScript contractScriptGet( @WebParam( name = "arg0" ) int scriptId ) throws BGException, BGMessageException;
 
 	/**
 	 * Обновление скрипта договора
+	 * <p>
+	 * В элементе запроса <code>arg0</code> передаётся сам скрипт, а не его id.
+	 * Имя элемента задано явно, менять его нельзя.
+	 *
+	 * @param script скрипт договора, элемент запроса <code>arg0</code>
 	 */
-	void contractScriptUpdate( ContractScript script ) throws BGException, BGMessageException;
+	void contractScriptUpdate( @WebParam( name = "arg0" ) ContractScript script ) throws BGException, BGMessageException;
 
 	/**
 	 * Удаление скрипта договора
+	 * <p>
+	 * В элементе запроса <code>arg0</code> передаётся id скрипта,
+	 * а не id договора, как в {@link #contractScriptList(int)}.
+	 * Имя элемента задано явно, менять его нельзя.
+	 *
+	 * @param scriptId id удаляемого скрипта, элемент запроса <code>arg0</code>
 	 */
-	void contractScriptDelete( int scriptId ) throws BGException, BGMessageException;
+	void contractScriptDelete( @WebParam( name = "arg0" ) int scriptId ) throws BGException, BGMessageException;
 
 	/**
 	 * Получение списка дополнительных действий для договора
